A source row stays blank where its picture belongs until the image has loaded, and it stays blank for good when the image cannot be fetched or the source has none. On a slow connection the topic screen becomes a set of empty squares, and a followed source has no picture under its overlay.

Please make the picture area show something recognisable as that source from the moment the row is bound: the first letter or digit of its name, in upper case, on a plain background. The real picture should still take over once it arrives. Following, unfollowing and existing callers must keep working unchanged.

The weakness sits in the single request that bind makes. It asks Picasso to load imageUrl into sourceImage and says nothing about what to show in the meantime or on failure. Picasso therefore has no drawable of its own to put there while it waits, and none when the download fails. The name and the checkbox appear at once, so the row looks half finished, and when the fetch fails it stays that way until something binds it again.

The name is already in hand at that moment, because bind receives it next to the URL. SourcesLayoutManager passes subTopic.image, subTopic.name and subTopic.followed together, so no caller has to supply anything new and the signature of bind can stay as it is. An initial taken from the name is enough to tell neighbouring rows apart, and it needs no network and no extra artwork.

The other obvious route is a static placeholder image from the resources. That would fill the gap, but every failed row would look the same, which helps little when several pictures fail together. I also considered laying a TextView over the image, but then this class would have to show and hide it as loads finish, and would need a callback to learn about that. A drawable handed to Picasso as both placeholder and error image leaves that timing to the library, which already knows when the load ends.

So I add a small private drawable, InitialDrawable, that fills its bounds with one colour and draws a single letter in the middle. It reports no intrinsic size, so an ImageView with a fixed size gives it the whole content area. If the image in the row layout is sized to wrap its content, the letter would have nothing to fill; a fixed size is probable for a row like this, but the layout still has to be checked for that. The letter is half the shorter side of the bounds, so it scales with the view and needs no dimension resource.

Vertical centring needs some care, because drawText places text on its baseline and not by its middle. Taking the centre of the bounds and subtracting half the sum of ascent and descent puts the line of text in the middle. For bounds of 120 by 80 starting at zero, the text size is 40 and the horizontal centre is 60, with the baseline a little below 40, since ascent is negative and larger in magnitude than descent.

The overlay matters too. bind ends with toggle(followed), and toggle puts an overlay on sourceImage or takes it off, possibly long before the picture arrives. The fragment also calls toggle(true) on a row by itself. AndroidUtils.setOverlay probably works through a colour filter on the image view, though that has to be confirmed. To be safe the new drawable passes both a colour filter and an alpha value on to its two paints and then invalidates itself, so a followed row whose picture is missing can still look followed. Ignoring the filter would be an easy mistake, and it would leave background and letter untinted.

Choosing the letter has its own edge cases. Names may begin with a quotation mark, a space or another symbol, and drawing that would be useless, so initialOf walks the name until it meets a letter or digit. It moves by code point and not by char, so a letter outside the basic plane is not cut in half. The upper-casing works on the code point and does not depend on the device language. A null name is accepted by setText today, so initialOf has to tolerate it as well; it returns an empty string, and the row then shows the plain block without a letter.

Take a source named "sport" whose image address answers with an error. Under the present lines the name reads sport, the checkbox is right, and Picasso puts nothing in the picture area. Under the new lines the area shows a white S on the grey-blue 0xFF78909C as soon as bind runs, and the same S after the failure. With the name "(24 hours" the bracket is skipped and the area shows 2. With "---" there is no letter or digit, so only the coloured block appears. When the address is good, the picture replaces the letter in each case.

I use one colour for all rows. Deriving a colour from the name would be livelier, but followed and unfollowed rows are already told apart by the overlay, and a second colour signal could be mistaken for that state. A fresh drawable for each bind is deliberate as well: alpha and colour filter are mutable, so an instance shared between rows could carry the tint of a followed source over to one that is not followed.

A test should pin down what the view shows and not how it paints. Binding with a null URL should leave a drawable in the image view, and so should binding with a null name. The choice of initial deserves cases for a lower-case name, leading punctuation, a leading digit and a name with no letters at all. By hand I would check a followed row with a failing image, to see that the overlay covers the letter, and that a successful load hides the letter completely; a picture with transparent parts is worth a look there.

@@ -1,12 +1,20 @@
 /*
  * Shows one source as a row with an image, a name and a checkbox that follows or unfollows it. The
  * constructor inflates the layout into the view itself, binds the fields, then gives the checkbox
- * an add/remove icon that switches with its checked state. bind loads the image, sets the name and
- * applies the followed state. toggle keeps the checkbox and an overlay on the image in step.
+ * an add/remove icon that switches with its checked state. bind loads the image, with the initial of
+ * the name standing in while there is none, sets the name and applies the followed state. toggle
+ * keeps the checkbox and an overlay on the image in step.
  */
 package id.co.privelor.android.ui.topics;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +33,8 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 
 public class ItemSourceView extends LinearLayout {
+
+  private static final int INITIAL_BACKGROUND = 0xFF78909C;
 
   @Bind(R.id.image) ImageView sourceImage;
   @Bind(R.id.name) TextView sourceNameTextView;
@@ -64,8 +74,9 @@
 
   public void bind(String imageUrl, String name, boolean followed) {
     // The image loads asynchronously into sourceImage, so it may appear after the name and
-    // checkbox are already set.
-    Picasso.with(getContext()).load(imageUrl).into(sourceImage);
+    // checkbox are already set. The initial fills the space until then, and stays if loading fails.
+    Drawable initial = new InitialDrawable(initialOf(name));
+    Picasso.with(getContext()).load(imageUrl).placeholder(initial).error(initial).into(sourceImage);
     sourceNameTextView.setText(name);
     toggle(followed);
   }
@@ -81,6 +92,19 @@
     }
   }
 
+  /** The first letter or digit of the name in upper case, or an empty string if it has none. */
+  private static String initialOf(String name) {
+    int i = 0;
+    while (name != null && i < name.length()) {
+      int codePoint = name.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      i += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
   /**
    * The listener goes on the checkbox only; clicks on the rest of the row use the view's own click
    * listener.
@@ -88,4 +112,43 @@
   public void setAddOnClickListener(OnClickListener onClickListener) {
     sourceAddCheckbox.setOnClickListener(onClickListener);
   }
+
+  /** A plain block with one centred letter, scaled to the bounds it is given. */
+  private static class InitialDrawable extends Drawable {
+    private final Paint backgroundPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String initial;
+
+    InitialDrawable(String initial) {
+      this.initial = initial;
+      backgroundPaint.setColor(INITIAL_BACKGROUND);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, backgroundPaint);
+      textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+      // drawText starts from the baseline, so shift it to centre the text vertically.
+      float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    @Override public void setAlpha(int alpha) {
+      backgroundPaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      backgroundPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
